The discovery tab's ad fallback only covers one kind of failure. If the Facebook native ad fails to load, the AdMob express ad is requested. If the Facebook ad loads but binding it to its views throws, the exception is only printed. Whatever was already inflated and added stays on screen as a half-built ad that cannot be clicked, and no AdMob ad is ever tried.

A binding failure should clean up and fall back exactly like a load failure. The AdMob ad should be requested at most once per view. It should be ready to react to its load result before the request goes out, and the slot should stay collapsed if AdMob also fails.

Today `showNativeAd` builds a hidden AdMob `NativeExpressAdView` inside `adViewContainer` and then loads the Facebook `NativeAd`. The Facebook listener's `onError` is the only place that calls `mAdView.loadAd(request)`. It then sets a Google `AdListener` whose `onAdLoaded` makes `adViewContainer` visible. The Facebook `onAdLoaded` does all the binding inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment above that `try` says as much: the ad "stays partly or wholly unshown, but the fragment keeps running".

The trouble is what "partly unshown" means in practice. The binding work is ordered. It inflates `native_fb_discovery` into `adView`, adds it to `nativeAdContainerFacebook`, and fills title, social context and call to action. Then it starts the icon download, hands the ad to the `MediaView`, adds an `AdChoicesView` to `ad_choices_container`, and registers the clickable views last. Anything that throws after `addView(adView)` leaves a visible block in the tab that is not registered for interaction. It may also lack AdChoices. And because the AdMob request lives only in `onError`, the slot that could have been filled by the other network stays `GONE`.

Take a concrete case. Suppose `native_ad_media` cannot be found in the inflated layout, so `nativeAdMedia` is null. Under the present lines, `adView` is already attached, and the title, social context and call-to-action texts are set. The icon download has been started. Then `setNativeAd` throws a `NullPointerException`, the stack trace is printed, and the method returns. The user sees an ad with no media and no AdChoices icon that does nothing on tap, and `mAdView.loadAd` is never called. Under the new lines, the same exception removes `adView` from `nativeAdContainerFacebook` and requests the AdMob ad. If AdMob loads, `adViewContainer` becomes visible. If it does not, both slots stay empty.

A second case is an exception in `adChoicesContainer.addView(adChoicesView)` or in `registerViewForInteraction`. At that point `adChoicesView` may already sit in its container. So the cleanup has to know about it as well as about `adView`. That is why the AdChoices container and view need to be declared before the `try` rather than inside it, with null as the starting value. Then the `catch` can tell what was created. Calling `removeView` with a view that was assigned but never actually added is harmless, because `ViewGroup.removeView` ignores views that are not its children. So I do not need a separate flag for "added" versus "created".

`adView` is a field and lives across view recreations. `onCreateView` calls `showNativeAd` for each new view, and `onDestroyView` destroys both ads. So a stale `adView` from an earlier view could otherwise be mistaken for one created in this bind. I reset `adView` to null at the start of the Facebook `onAdLoaded`. Then a non-null `adView` in the `catch` always belongs to the current call. It was inflated after `nativeAdContainerFacebook` was looked up in the same call, so pairing the two for `removeView` is safe. The `catch` also sets `adView` back to null, so nothing later treats the discarded layout as the live ad.

For the fallback itself, I pull the AdMob request out of `onError` into one method that both failure paths call. Copying the listener-and-load code into the `catch` would duplicate it. It would also make it easy for the two copies to drift, for example one making the container visible and the other not. One method also gives a single place to make sure the request is sent only once per view. A boolean field, reset in `showNativeAd` next to where the Facebook ad is created, does that. I do not expect the Facebook SDK to call both `onError` and `onAdLoaded` for one load, but a second `loadAd` on the same `NativeExpressAdView` would start a second request. It is cheap to rule that out. Resetting the flag in `showNativeAd` rather than in `onDestroyView` ties it to the creation of the `mAdView` it guards, since a fresh `mAdView` is built there too.

The present `onError` calls `mAdView.loadAd(request)` before `mAdView.setAdListener(...)`. That works in practice because load results arrive asynchronously, but it is the wrong order to write down. The new method sets the listener first and then loads. The `final AdRequest request` local in `showNativeAd` existed only so the anonymous `onError` could reach it. The new method builds the request itself, so that local goes away.

The Google listener gains an `onAdFailedToLoad(int errorCode)` override. The comment at `adViewContainer.setVisibility(View.GONE)` says the slot is kept `GONE` so it takes no space when nothing loads. Setting `GONE` again on failure states that intent where the failure is handled, and it logs the error code under the same `showadmob` tag the listener already uses. The successful path keeps its existing body: `super.onAdLoaded()` and then `adViewContainer.setVisibility(View.VISIBLE)`, with the same comment.

I considered moving the whole Facebook binding into its own method that returns a boolean, with `onAdLoaded` deciding on the fallback. That would read a little cleaner. But it moves fifty lines that do not otherwise change, and the rest of the file keeps this kind of work inline in the listener. Keeping the binding where it is and changing only what the failure path needs keeps the behaviour of the success path visibly identical.

Some things deliberately stay as they are. The success path of the Facebook bind does not change: same views, same texts, same clickable list, same `registerViewForInteraction` call on `nativeAdContainerFacebook`. The log line in `onError` stays "native admob discovery", and I use the same text when the bind failure hands over to AdMob, since that is what happens next. `onAdClicked`, `onLoggingImpression`, `nativeAdFacebook.loadAd()` and `onDestroyView` are untouched. The grid setup in `onCreateView` runs before any ad work, as before.

The comments need to follow the behaviour. The Javadoc on `showNativeAd` currently says the AdMob ad "is only requested from its onError", which will no longer be true. It becomes a statement that AdMob is requested when the Facebook ad fails to load or loads but cannot be bound. The comment above the `try` that accepts a half-shown ad is replaced by one describing the cleanup and fallback. The new method gets a short Javadoc saying it sends at most one request per view and that the listener is in place before the request.

One edge I leave alone is a Facebook or AdMob callback arriving after `onDestroyView`. The old `onError` could already call `loadAd` on a destroyed `mAdView`, and that concern is separate from this change. Another is a failure inside `registerViewForInteraction` after it has partly registered the views. The container's child is removed either way, but the container itself is in the clickable list and stays on screen, so it may remain clickable.

A test should pin down a few things. First, a Facebook bind that throws after `adView` is attached leaves `nativeAdContainerFacebook` without that child and results in exactly one `loadAd` on `mAdView`. Second, an exception after the `AdChoicesView` is added also removes it from `ad_choices_container`. Third, `onError` still triggers the AdMob load exactly once. Fourth, `adViewContainer` is `VISIBLE` only after the Google `onAdLoaded` and `GONE` after `onAdFailedToLoad`. Finally, calling the fallback twice within one view issues only a single request. A successful Facebook bind must still request nothing from AdMob.

@@ -37,6 +37,8 @@
     NativeExpressAdView adViewContainer, mAdView;
     LinearLayout nativeAdContainerFacebook, adView;
     NativeAd nativeAdFacebook;
+    // Set once the AdMob request is sent for the current view, so it is never sent twice.
+    boolean admobRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Facebook's native ad is tried first, and the AdMob express ad is only requested from its
-     * onError. The AdMob view is created and attached up front but stays hidden until it loads.
+     * Facebook's native ad is tried first, and the AdMob express ad is only requested when that ad
+     * fails to load or loads but cannot be bound to its views. The AdMob view is created and
+     * attached up front but stays hidden until it loads.
      */
     private void showNativeAd(final View view) {
         adViewContainer = (NativeExpressAdView) view.findViewById(R.id.nativeDiscovery);
@@ -66,28 +69,23 @@
         adViewContainer.addView(mAdView);
         // Kept GONE so the empty AdMob slot takes no space when Facebook fills or nothing loads.
         adViewContainer.setVisibility(View.GONE);
-        final AdRequest request = new AdRequest.Builder().build();
+        admobRequested = false;
         nativeAdFacebook = new NativeAd(getActivity(), "YOUR_FACEBOOK_PLACEMENT_ID");
         nativeAdFacebook.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("showadmob", "native admob discovery");
-                mAdView.loadAd(request);
-                mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // The container only becomes visible after a successful AdMob load.
-                        adViewContainer.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadAdmobFallback();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("showadmob", "native facebook discovery");
-                // Any exception while binding the Facebook ad is only logged. The ad then stays
-                // partly or wholly unshown, but the fragment keeps running.
+                // A Facebook ad that cannot be bound is treated like one that failed to load: the
+                // views it already added are taken out again and the AdMob ad is requested.
+                adView = null;
+                LinearLayout adChoicesContainer = null;
+                AdChoicesView adChoicesView = null;
                 try {
                     nativeAdContainerFacebook = (LinearLayout) view.findViewById(R.id.native_fb_container_discovery);
                     // Add the Ad view into the ad container.
@@ -116,8 +114,8 @@
                     nativeAdMedia.setNativeAd(nativeAdFacebook);
 
                     // Add the AdChoices icon
-                    LinearLayout adChoicesContainer = (LinearLayout) view.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(getActivity(), nativeAdFacebook, true);
+                    adChoicesContainer = (LinearLayout) view.findViewById(R.id.ad_choices_container);
+                    adChoicesView = new AdChoicesView(getActivity(), nativeAdFacebook, true);
                     adChoicesContainer.addView(adChoicesView);
 
                     List<View> clickableViews = new ArrayList<>();
@@ -131,6 +129,16 @@
                     nativeAdFacebook.registerViewForInteraction(nativeAdContainerFacebook, clickableViews);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // removeView ignores views that were created but never added.
+                    if (nativeAdContainerFacebook != null && adView != null) {
+                        nativeAdContainerFacebook.removeView(adView);
+                    }
+                    if (adChoicesContainer != null && adChoicesView != null) {
+                        adChoicesContainer.removeView(adChoicesView);
+                    }
+                    adView = null;
+                    Log.d("showadmob", "native admob discovery");
+                    loadAdmobFallback();
                 }
             }
 
@@ -146,6 +154,34 @@
         });
         nativeAdFacebook.loadAd();
 
+    }
+
+    /**
+     * Requests the AdMob express ad at most once per view. The listener is set before the request
+     * so no result can be missed, and the container stays GONE unless the load succeeds.
+     */
+    private void loadAdmobFallback() {
+        if (admobRequested) {
+            return;
+        }
+        admobRequested = true;
+        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The container only becomes visible after a successful AdMob load.
+                adViewContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Neither network filled the slot, so it keeps taking no space.
+                Log.d("showadmob", "native admob discovery failed " + errorCode);
+                adViewContainer.setVisibility(View.GONE);
+            }
+        });
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
